Turning the trailing progress row of the inbox list on or off means setting selectionMode directly, and the RecyclerView is never told the item count changed. The footer only shows or hides after some unrelated refresh. Switching the mode should update the list right away.

getItemCount returns conversations.size() + 1 while selectionMode is true, and getItemViewType treats any position at or past the list size as the progress row. But selectionMode is a bare public field. Assigning it changes the item count without any notify call. The RecyclerView keeps its old count until something else triggers a rebind. With a pending layout, that can also trip its consistency checks. The presenter already writes adapter.selectionMode = false directly, so this gap is real today.

I want the adapter to own this transition. I'll add a setter that flips the flag and sends the matching fine-grained notification for the footer position. It should do nothing when the mode already matches, so a repeated call cannot insert or remove a phantom row. The footer always sits at index conversations.size(), so that index is both the inserted position and the removed position. notifyItemInserted and notifyItemRemoved fit better than notifyDataSetChanged. They leave every conversation row untouched, including any selection animation the current bind has just started.

The field stays public and keeps its name, so existing direct writes still compile and behave exactly as before. I'll add a comment on the field pointing to the setter, so new callers use the notifying path. The flag must change before the notify call, so that getItemCount already reports the new size when the RecyclerView asks.

Example: with 5 conversations and selectionMode false, calling the setter with true makes the count 6 and announces an insertion at 5. Calling it with false afterwards announces a removal at 5 and the count drops back to 5. Today, assigning true only makes getItemCount return 6 silently. With an empty list the footer goes in or out at position 0. Calling the setter with true when the mode is already true sends no notification and leaves the count unchanged. A test should check those cases: insert at size, remove at size, and no callback on a repeated value.

@@ -61,6 +61,10 @@
      * positions index straight into the list.
      */
     public final ArrayList<ConversationModel> conversations;
+    /**
+     * Adds the trailing progress row while true. Prefer setSelectionMode, which also notifies the
+     * RecyclerView; writing the field directly changes getItemCount silently.
+     */
     public boolean selectionMode;
     public int selectedCount;
     public SelectionListener selectionListener;
@@ -258,6 +262,24 @@
             if (conversations.get(i).isActive()) {
                 selectedCount++;
             }
+        }
+    }
+
+    /**
+     * Switches selectionMode and tells the RecyclerView about the trailing progress row at index
+     * conversations.size(), so it is inserted or removed without a full refresh. Does nothing when
+     * the mode is already set.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        int progressPosition = conversations.size();
+        if (enabled) {
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
         }
     }
 
